When the failed-picture retry runs, it gives no account of what it did. Some stored records are skipped because the path is empty or the file is gone from disk. Others are skipped because they have no bucket. The rest are handed to the uploader. Afterwards nothing tells the caller or the log how many records fell into each group. Records that can never upload are therefore hard to tell apart from ones that were retried. The retry should report how many pictures it submitted, both to its caller and in a short summary in the log.

Today reTryUploadPic loads the list of failed pictures from the database and walks through it. For each record it checks the path. If the path is empty, or no file exists at it, the record is silently passed over. If the file exists, the record needs a non-null bucket. Face pictures, where type equals UFileUtil.FACE_PIC, go to uploadRecord. Everything else goes to reUploadPicCard. A record with a null bucket is also passed over silently. The method is void, and the only log line after the loop is the one for an empty or null list. A round that processes ten records therefore looks, to its caller, exactly like a round that processes none.

The gap matters because stale records never leave the list through this method. A picture whose file was deleted is skipped on every round for as long as it stays in the database. Only a per-record log line hints that it was looked at at all. Neither the operator reading the log nor the service calling the method can see how many records actually went out and how many were dead.

I want the method to return the number of pictures it handed to an uploader. I also want it to log one summary line after the loop. That line gives the total number of records, how many were submitted, how many had no usable file, and how many had no bucket. Three local counters are enough, and the class keeps no state between calls. A static field would just add something to reset.

Changing the return type from void to int is source-compatible for the existing caller. The service calls HandleReTry.reTryUploadPic() as a bare statement, and that still compiles and behaves the same; it simply ignores the value. A separate accessor or a callback would need state or a new type, which seems heavier than this job calls for. I also considered returning a small result object with all three counts. The callers only plausibly care about "how many did I send", so the breakdown goes into the log line and the int carries the main figure.

The counters sit exactly where the existing branches already decide. The uploaded count goes up after each uploadRecord call and after each reUploadPicCard call. The bucket check gains an else that counts the record as missing a bucket. The path check gains an else that counts it as missing a file. An empty path falls into the same missing-file bucket as a deleted file, because both take the same branch today. I keep that grouping rather than splitting it. The returned count means submitted, not succeeded. The upload calls probably work asynchronously, and their outcome is not visible here, so the javadoc says "handed to upload".

For an empty or null list the existing 未有失败的图片需要重新上传 line stays as it is, no summary is printed, and the method returns 0. The comment on that branch currently says it "only logs and returns", so I update it to say it returns 0. The comment on the path check now also says those records are counted.

Take an example. Say the database holds three records. A face picture has a file on disk and a bucket. A card picture has a file but a null bucket. A third record points at a deleted file. Today the method makes one uploadRecord call, logs per-record lines for all three, and returns nothing. With the new lines it makes the same single uploadRecord call, in the same order, and then logs 记录总数=3, 已提交上传=1, 文件不存在=1, bucket为空=1. It returns 1. If the card picture had a bucket, reUploadPicCard would also run and the method would return 2, with bucket为空=0.

A test should pin down the three cases. A null or empty list returns 0. Records with a missing file or a null bucket are not counted as submitted. Face and card records each add one. It should also confirm that the upload calls and their arguments are unchanged, since only counting and logging are new. No protocol, stored format or argument passed to UFileUtil changes, and retry still calls the method the same way.

@@ -36,10 +36,15 @@
 
     /**
      * 重新上传失败的图片
+     *
+     * @return 本次交给上传的图片数量（人脸图片与卡片图片之和，不代表上传成功）
      */
-    public static void reTryUploadPic() {
+    public static int reTryUploadPic() {
         List<ReloadPic> list = DbHandle.getInstance().getrecordPicList();
-        // A null or empty list only logs and returns.
+        int uploaded = 0;
+        int missingFile = 0;
+        int missingBucket = 0;
+        // A null or empty list only logs and returns 0.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 ReloadPic picItem = list.get(i);
@@ -47,7 +52,7 @@
                 final String pic_path = picItem.getPic_path();
                 LogUtil.i(TAG, "reTryUploadPic()>>处理重新上传图片的操作 图片KEY=" + pic_key + "  图片PATH=" + pic_path);
                 // Records whose path is empty or whose file no longer exists on disk are skipped
-                // without any upload.
+                // without any upload and counted as missing files in the summary.
                 if (!TextUtils.isEmpty(pic_path) && new File(pic_path).exists()) {
                     String bucket = picItem.getBucket();
                     Integer type = picItem.getType();
@@ -65,15 +70,24 @@
                             // Face pictures go through uploadRecord with the file name taken from
                             // the path, not the stored bucket and key.
                             UFileUtil.getInstance().uploadRecord(FileUtils.getFileNameFromPath(pic_path), pic_path, 0, UFileUtil.FACE_PIC, null);
+                            uploaded++;
                         } else {
                             UFileUtil.getInstance().reUploadPicCard(bucket, pic_path, pic_key);
+                            uploaded++;
                         }
+                    } else {
+                        missingBucket++;
                     }
+                } else {
+                    missingFile++;
                 }
             }
+            LogUtil.i(TAG, "reTryUploadPic()>>重新上传处理完成 记录总数=" + list.size() + "  已提交上传=" + uploaded
+                    + "  文件不存在=" + missingFile + "  bucket为空=" + missingBucket);
         } else {
             LogUtil.i(TAG, "reTryUploadPic()>>未有失败的图片需要重新上传");
         }
+        return uploaded;
     }
 
     /**
